The "show window" actions on the desktop pane do not show anything. Each one carries a "Show/Focus …" tooltip and a command key naming a window, but clicking it has no effect unless some other action has been attached to it. Part of the cause is that addWindow ignores the action name it is given, so nothing links a name to its frame. A click should bring the frame added under that name to the front, restore it if iconified, and select it. Any extra action should still run after that. Without this, the desktop's window buttons are dead unless wired by hand.

Today addWindow(JInternalFrame, String) hands the frame to the inherited add and drops the actionName argument. The pane keeps a Hashtable called actions, but nothing in these lines ever puts anything into it. ShowWindowAction sets up its display data in init. The name comes from btntext, the icon is stored only when it is not null, the tooltip is "Show/Focus " plus the card name, and ACTION_COMMAND_KEY is the card name. Its actionPerformed then only checks whether xa is non-null and forwards the event to it. So the action promises in its own tooltip to show or focus a window, yet with no extra action registered it does nothing at all. The pane has no record that would let it find the window anyway.

The cause has two halves. First, the pane never remembers which frame belongs to which action name, because the argument meant for that is thrown away. Second, the action never asks the pane to do anything. Both must change together. Storing frames without an action that uses them is pointless. An action that wants to focus a frame has nothing to look up unless addWindow records the name.

I keep the name-to-frame mapping in a new Hashtable, windows, rather than in the existing actions table. The actions field is unused here and its name suggests Action objects, not frames. Other code may rely on it holding actions, so I leave it alone and do not remove it. A Hashtable matches the field style already in the class. addWindow keeps calling super.add first, exactly as now, and then records the frame under actionName. Hashtable rejects null keys with a NullPointerException, so a null name is skipped. Such a frame is still added to the desktop, as it is today, but no action can reach it by name. Adding a second frame under a name already in use replaces the mapping, so the newest frame wins.

The show logic lives on the pane as a protected showWindow(String) helper, not inside ShowWindowAction. The frames table belongs to the pane, and the inner class is non-static, so it can call the outer method directly. Keeping it on the pane also lets a subclass reuse or override the behaviour. The helper returns false when the name is null, unknown, or refers to a frame that has been closed. In the closed case it also drops the entry, so a disposed frame does not linger in the table. A frame that uses HIDE_ON_CLOSE is not closed, only hidden, so setVisible(true) brings it back.

The order of the steps inside showWindow matters. The frame is made visible first. If it is iconified, setIcon(false) restores it, and only then does moveToFront run, so the frame, not its desktop icon, ends up on top. Then setSelected(true) gives it focus. Both setIcon and setSelected can throw PropertyVetoException when a listener objects, so each gets its own try block. A veto on restoring the icon does not stop the attempt to bring the frame forward and select it. A veto on selection leaves the frame in front but unselected. That needs java.beans.PropertyVetoException as a new import.

In actionPerformed, I call showWindow(cardname) first and then forward to xa if it is set. The extra action stays a hook that runs after the window has been shown. copy() shares xa by reference and builds its copy inside the inner class. That copy belongs to the same outer pane and keeps the same cardname, so copies focus the same frame. Two comments become false with this behaviour: the class header, which says the nested action does nothing but forward, and the javadoc above ShowWindowAction, which says a click with no extra action has no effect. Both get rewritten.

Take a frame added with addWindow(frame, "Logs") and an action built as ShowWindowAction("Logs", null, "Logs") with no extra action. Today a click leaves the desktop untouched. With the new code, windows maps "Logs" to the frame, and the click makes it visible, moves it to the front and selects it. If that frame was iconified, the click now restores it first. Today that iconified frame would stay an icon. If the action's card name is "Editor" and no frame was added under "Editor", showWindow returns false, and only the extra action, if any, runs. That is the same as today.

For existing callers nothing changes beyond the extra bookkeeping. The test builds an ActionDesktopPane and calls addWindow(frame, "frame") and addWindow(fixed, "fixed"). Those frames are still added through super.add in the same order, and now they are also findable by name. Nothing that already compiles stops compiling: addWindow keeps its signature, and ShowWindowAction keeps its constructor, copy, registerXtraAction and getXtraAction.

A test should pin down several cases. After addWindow(frame, "frame"), firing a ShowWindowAction named "frame" selects that frame and brings it to the front. The same action restores the frame when it was iconified. An action for an unknown name still calls its registered extra action exactly once. A frame that was closed is not shown again, and an action named after it does nothing but delegate.

@@ -1,12 +1,14 @@
 /*
  * A desktop pane that names a set of window-action strings and defines ShowWindowAction, an
  * AbstractAction carrying display data (name, icon, tooltip, command key). Frames enter through
- * addWindow, which passes the frame to the inherited add. The nested action forwards every event
- * to one optional extra action and does nothing else.
+ * addWindow, which passes the frame to the inherited add and remembers it under its action name.
+ * The nested action shows and focuses the frame registered under its card name, then forwards
+ * the event to one optional extra action.
  */
 package com.cisco.commonui.components;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,7 @@
 	public static final String NAV_PREV_ACTION = "navigatePrevious";
 
 	private Hashtable actions = new Hashtable(10);
+	private Hashtable windows = new Hashtable(10);
 
 	public ActionDesktopPane() {
 		super();
@@ -37,11 +40,44 @@
 
 	public void addWindow(JInternalFrame myFrame, String actionName) {
 		super.add(myFrame);
+		// Remember the frame under its action name so a ShowWindowAction can find it later.
+		if (null != actionName)
+			windows.put(actionName, myFrame);
 	}
 
 	/**
-	 * Unlike a card action, actionPerformed here only delegates, so with no extra action
-	 * registered a click has no effect.
+	 * Brings the frame registered under the given action name to the front, restoring it from
+	 * its icon and selecting it. Returns false if no open frame is known by that name.
+	 */
+	protected boolean showWindow(String actionName) {
+		if (null == actionName)
+			return false;
+		JInternalFrame frame = (JInternalFrame)windows.get(actionName);
+		if (null == frame)
+			return false;
+		if (frame.isClosed()) {
+			windows.remove(actionName);
+			return false;
+		}
+		frame.setVisible(true);
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+		} catch (PropertyVetoException e) {
+			// A listener keeps the frame iconified; still try to bring it forward.
+		}
+		frame.moveToFront();
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A listener refuses the selection; the frame stays in front but unselected.
+		}
+		return true;
+	}
+
+	/**
+	 * actionPerformed first shows and focuses the frame registered under the card name, so a
+	 * click works even with no extra action registered; the extra action, if any, runs afterwards.
 	 */
 	protected class ShowWindowAction extends AbstractAction {
 		private AbstractAction xa = null;
@@ -77,6 +113,7 @@
 			return xa;
 		}
 		public void actionPerformed(ActionEvent evt) {
+			showWindow(cardname);
 			if (null != xa)
 				xa.actionPerformed(evt);
 		}
